When an image with transparent areas is saved as JPEG or BMP, the transparent and half-transparent parts always come out black, because these formats have no alpha channel and the image is flattened onto a black canvas. Logos and icons with transparent backgrounds therefore look wrong when exported, and there is no way around it short of painting the image yourself. Users should be able to choose the colour that transparency is flattened onto, for example white. Images that never set such a colour must save exactly as they do today, and PNG output must keep its transparency.

Every path that writes a format without alpha goes through iARGBzuRGB. The four-argument save, the save that takes a path string, and iSaveJPEG all call it, the first two only when the format is neither GIF nor PNG. A fresh RGB buffer is all zeros, so the draw composites every pixel over black. A fully transparent pixel becomes pure black. A half-transparent one is darkened by about half. The doc comment on iARGBzuRGB says this openly, and nothing else in the class can change it.

This is a real gap in the class's own job, which is loading and saving images. MImage deliberately keeps everything in ARGB after iNEU, and the solid-colour constructor even takes an alpha value, so transparent content is expected. But the moment such content reaches JPEG or BMP, the result depends on a colour nobody picked. The fix belongs where the flattening happens, not in each caller.

I keep the option on the object rather than widening every save signature. save, the string save and both saveJPEG variants are @Override methods of I_Image, so adding a colour parameter would mean changing the interface and every implementer. A new overload per method would double the save surface for one setting. A field with a setter needs no interface change and fits all four save paths at once, since they all end in iARGBzuRGB. I name the field hintergrund to match the German field names already in the class, next to farbbits. The public methods are setBackground and getBackground. setBackground returns the MImage so it can be chained directly after a constructor.

The default must stay black, bit for bit, so existing output does not change. I leave the field null and fill only when it is set. With null, iARGBzuRGB does exactly what it does now: new RGB buffer, drawImage, dispose. Passing null to setBackground restores that state. I do not store Color.BLACK as the default, because an explicit fillRect with black gives the same pixels anyway, and a null default keeps the unset case as plain as possible.

The background colour may itself carry alpha, and on an RGB target that alpha is meaningless. A translucent fillRect would simply blend with the black buffer again, which would surprise whoever asked for it. So setBackground stores new Color(farbe.getRGB()). That constructor keeps red, green and blue and forces alpha to 255, and I document that alpha is ignored. getBackground then returns the opaque colour actually used. That is honest about what the saved file will contain.

In iARGBzuRGB the fill happens before the drawImage, using the same Graphics2D. The default composite is SrcOver, so opaque source pixels replace the background, transparent ones leave it showing, and partial ones blend. Take a fully transparent pixel 0x00FFFFFF saved as JPEG. Today it becomes 0x000000. With setBackground(Color.WHITE) it becomes 0xFFFFFF. Now take red at alpha 128. Today it comes out at about (128, 0, 0). Over white it comes out at about (255, 127, 127), which is what the image looks like on a white page. Fully opaque pixels come out identical in both cases.

PNG and GIF are untouched. Both save methods skip iARGBzuRGB for them, and getBytesPNG writes this.image directly, so transparency survives there as before. The working buffer itself is never modified. The fill goes into the temporary RGB copy, so setting a background does not change getImage, getIcon or later PNG exports.

copy() should carry the setting over, otherwise a copy would quietly go back to black when saved. It builds the new MImage through the Object constructor, and I copy the field onto the result before returning it. Its comment gets a sentence about that. MImageX.copy wraps super.copy() in another MImageX through the Object constructor, so the colour will probably not reach the MImageX copy. That stays as it is for now, since MImageX lives elsewhere. The class header comment and the iARGBzuRGB doc comment both describe the flattening as going onto black, and I reword both so they stay true.

A test should pin down both sides. Create a new MImage(10, 10, 0, 0, 0, 0), which is fully transparent, and save it as BMP. BMP is lossless, so exact pixel checks work. Without a background, reading the file back should give black. After setBackground(Color.WHITE), it should give white. Then save the same image as PNG and check that the alpha is still 0. A further case sets a background with alpha, for example new Color(0, 0, 255, 10). getBackground should then report alpha 255, and the BMP should come out pure blue rather than a dark blend. A copy() of an image with a background set should report the same getBackground.

Nothing else moves. Constructors, scaling, the format mapping in iSchreibformat, which still rejects GIF, and the JPEG quality handling stay as they are. The option is purely additive, and images that never call setBackground save byte-identically.

@@ -4,8 +4,8 @@
  * iNEU, which redraws the source into a fresh ARGB buffer, optionally shrinks it with
  * Lib_Graphic.calcResize, and records the source's colour depth. The solid-colour constructors and
  * the raw (BufferedImage, bits) constructor skip iNEU and set the buffer themselves. Saving goes
- * through ImageIO: JPEG and BMP output is first flattened to RGB, and saveJPEG can set an explicit
- * compression quality.
+ * through ImageIO: JPEG and BMP output is first flattened to RGB over a background colour, which is
+ * black unless setBackground chooses another, and saveJPEG can set an explicit compression quality.
  */
 package de.mn77.lib.graphic;
 
@@ -52,6 +52,11 @@
 	protected java.awt.image.BufferedImage image = null;
 	/* Anzahl Bits ursprünglicher Farbmodus, in welchem das Bild eingelesen wurde. */
 	private int farbbits = 0;
+	/**
+	 * Opaque colour that transparent areas are flattened onto when saving without alpha. Null keeps
+	 * the black canvas of a fresh RGB buffer.
+	 */
+	private Color hintergrund = null;
 
 	/**
 	 * Stores the buffer and bit count exactly as given, with no copy or conversion.
@@ -264,9 +269,12 @@
 	public I_Image copy() {
 		// getData returns a copy of the raster, so the new buffer does not share pixels with this
 		// one. Wrapping it through the Object constructor redraws it once more in iNEU.
+		// The background colour for flattening is carried over to the copy.
 		final BufferedImage b = new BufferedImage(this.image.getWidth(), this.image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		b.setData(this.image.getData());
-		return new MImage(b);
+		final MImage erg = new MImage(b);
+		erg.hintergrund = this.hintergrund;
+		return erg;
 	}
 
 
@@ -291,6 +299,21 @@
 	 */
 	@Override
 	public Icon getIcon() {return new ImageIcon(this.image);}
+
+	/**
+	 * Sets the colour that transparent and half-transparent areas are flattened onto when saving as
+	 * JPEG or BMP. The alpha of the given colour is ignored. Null restores the default black canvas.
+	 * PNG and GIF output and the working buffer are not affected.
+	 */
+	public MImage setBackground(final Color farbe) {
+		this.hintergrund = farbe == null ? null : new Color(farbe.getRGB());
+		return this;
+	}
+
+	/**
+	 * Returns the opaque background colour used for flattening, or null for the default black.
+	 */
+	public Color getBackground() {return this.hintergrund;}
 
 
 	// --- Intern ---------------------------------------------------------------------------------------------------------------------------------
@@ -340,12 +363,16 @@
 	}
 
 	/**
-	 * The new RGB buffer starts black and has no alpha, so transparent areas come out black after
-	 * the draw.
+	 * The new RGB buffer has no alpha. If a background colour is set, it is filled with that colour
+	 * first. Otherwise it starts black, so transparent areas come out black after the draw.
 	 */
 	private BufferedImage iARGBzuRGB(final BufferedImage bild) {
 		final BufferedImage erg = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g2d2 = erg.createGraphics();
+		if(this.hintergrund != null) {
+			g2d2.setColor(this.hintergrund);
+			g2d2.fillRect(0, 0, bild.getWidth(), bild.getHeight());
+		}
 		g2d2.drawImage(bild, 0, 0, null);
 		g2d2.dispose();
 		return erg;
